The city news task always asks the server for 20 items per page, and no caller can pick another page size. A screen that wants a shorter first page or a longer list has no way to ask for one. Callers should be able to choose the page size when they create the task. Existing callers should keep getting 20, and a size of zero or less should fall back to that default.

Today `doInBackground` builds the request with `&pageSize=` followed by the instance field `PAGE_SIZE`. That field starts at 20, and its javadoc says it is never changed after construction. Both constructors take only a context, a city code, a page number and optionally the progress flag. So every request asks for 20 items, whatever the caller wants. The server already takes pageSize as a query parameter, and the parsed `NewsPageResult` already reads `pageSize` back from the answer. The fixed value is therefore a limit of this class alone, not of the protocol.

The field is a per-instance `int`, not a static constant, so it is the natural place to hold a caller's choice. I add a third constructor that takes a page size along with the show flag. It delegates to the existing four-argument constructor, so the `super(context, show)` call and the field setup stay in one place, and then it overrides `PAGE_SIZE`. I prefer this to a public setter. A setter would let the value change after the task is built, possibly while the background work is reading it, and the field's promise of being fixed after construction would no longer hold. I also pull the literal 20 out into a public `DEFAULT_PAGE_SIZE`. Callers that work out whether more pages remain can then refer to the default by name, and a small `getPageSize()` reports the size actually in use.

For edge cases, a page size of zero or less makes no sense as a request. Rather than send `pageSize=0` or a negative number, the new constructor keeps the default when `pageSize > 0` is false. The two existing constructors are unchanged, so the activity and the test keep sending 20. The URL line itself does not change, since it already reads the field. Its comment gives "pageSize=20" as a fixed part of the example, so I reword it to say the example uses the default page size. The javadoc on the field is updated to mention the new constructor.

Take cityCode "445300" with pageNo 1. With the existing constructors the path is "/cityNews?m=list&cityCode=445300&pageNo=1&pageSize=20" before and after this work. With the new constructor and a page size of 10, the same path ends in "&pageSize=10". With a page size of 0 or -5 it still ends in "&pageSize=20". Because the constant is static final, it is set before the instance initializer `PAGE_SIZE = DEFAULT_PAGE_SIZE` runs, so there is no ordering problem.

A test should build the task with an explicit size and check that `getPageSize()` returns it. It should check that zero and negative sizes give `DEFAULT_PAGE_SIZE`, and that the older constructors report 20. A network test like the existing city one could also pass a small size and check that the answer's `pageSize` matches it and that `result` holds no more entries than that. That last check probably depends on the server honouring the parameter.

@@ -26,9 +26,33 @@
 	private String cityCode;
 	private int pageNo;
 	/**
-	 * Sent as pageSize on every request; it is never changed after construction.
+	 * Page size requested when the caller does not choose one.
 	 */
-	private int PAGE_SIZE = 20;
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Sent as pageSize on every request. It is DEFAULT_PAGE_SIZE unless the constructor that takes a
+	 * page size is given a positive value; it is never changed after construction.
+	 */
+	private int PAGE_SIZE = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Like the constructor with show, but requests pageSize items per page. A pageSize of zero or
+	 * less keeps DEFAULT_PAGE_SIZE.
+	 */
+	public CityNewsAsyncTast(Context context, String cityCode, int pageNo, int pageSize, boolean show) {
+		this(context, cityCode, pageNo, show);
+		if (pageSize > 0) {
+			this.PAGE_SIZE = pageSize;
+		}
+	}
+
+	/**
+	 * Returns the page size sent with the request.
+	 */
+	public int getPageSize() {
+		return PAGE_SIZE;
+	}
 
 	public CityNewsAsyncTast(Context context, String cityCode, int pageNo) {
 		super(context);
@@ -45,8 +69,9 @@
 	@Override
 	public final ApiResult<NewsPageResult> doInBackground() {
 		StringBuffer url = new StringBuffer(host);
-		// cityCode is appended without URL-encoding. For example, cityCode "abc" with pageNo 2
-		// gives "/cityNews?m=list&cityCode=abc&pageNo=2&pageSize=20" before dealUrl.
+		// cityCode is appended without URL-encoding. For example, cityCode "abc" with pageNo 2 and
+		// the default page size gives "/cityNews?m=list&cityCode=abc&pageNo=2&pageSize=20" before
+		// dealUrl.
 		url.append("/cityNews?m=list&cityCode=").append(cityCode).append("&pageNo=").append(pageNo).append("&pageSize=").append(PAGE_SIZE);
 		String finalStr = dealUrl(url.toString());
 
